A start or end time with extra text in it is accepted, and the surplus is silently ignored, so the timeline graph can cover a different period from the one requested. Such a time should count as unreadable, like any other malformed one. Trailing blanks should stay harmless.

The time method joins the date, hour and minute parameters into one string and hands it to format.parse(String). That method throws ParseException only when the beginning of the string doesn't match the pattern. It doesn't require the whole string to be used, so whatever follows the first complete match is dropped without a trace. Calling setLenient(false) doesn't help, because it only rejects out-of-range field values such as minute 75.

This matters because the parts come from three separate parameters. Suppose the configured date format is yyyy-MM-dd, the date parameter is "2024-05-01 00:00", the hour is 10 and the minute is 30. The joined string is "2024-05-01 00:00 10:30". Today it yields midnight, and the requested 10:30 is lost. Likewise a minute of "30abc" yields minute 30. With the new check both give null, because text remains after the parsed minute. The plain "2024-05-01 10:30" is consumed to its end and still yields 10:30.

I use the parse overload that takes a ParsePosition, since it reports where parsing stopped, and I compare that index with the length of the text. Formatting the result back and comparing strings would be the wrong test: it would reject an hour of "9" or the default minute "0", which parse well but are formatted with two digits. This overload returns null instead of throwing when the text doesn't match, so the ParseException handling goes away, and one condition covers both the failed and the incomplete parse.

Trailing blanks after the minute are accepted today, so I trim the joined text before parsing to keep "30 " working. A missing date or hour still puts the word "null" into the string and still ends in a null result. The caller probably already treats null as a bad request, so nothing else should need to change. A test should pin down the date that carries its own time, the minute with trailing letters, the minute with a trailing blank, and an omitted minute that still means 0.

@@ -13,8 +13,9 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -53,16 +54,21 @@
 		response.getWriter().write(chart.toString());
 	}
 
-	/** A time of the request: its date, hour and minute (0 when not given); null when it can't be read. */
+	/**
+	 * A time of the request: its date, hour and minute (0 when not given); null when it can't be read,
+	 * which includes any text left over after the minute (the parser alone would ignore it).
+	 */
 	private static Timestamp time(HttpServletRequest request, String date, String hour, String minute) {
 		String min = request.getParameter(minute);
 		SimpleDateFormat format = new SimpleDateFormat(ErReportUtil.getCurrentDateFormat() + " HH:mm");
 		format.setLenient(false);
-		try {
-			return new Timestamp(format.parse(request.getParameter(date) + " " + request.getParameter(hour) + ":"
-					+ (StringUtils.isNull(min) ? "0" : min)).getTime());
-		} catch (ParseException e) {
+		String text = (request.getParameter(date) + " " + request.getParameter(hour) + ":"
+				+ (StringUtils.isNull(min) ? "0" : min)).trim();
+		ParsePosition end = new ParsePosition(0);
+		Date parsed = format.parse(text, end);
+		if (parsed == null || end.getIndex() < text.length()) {
 			return null;
 		}
+		return new Timestamp(parsed.getTime());
 	}
 }
